The hardware snapshot reports only how large the data partition, the primary SD card and the second SD card are. It does not report how much of that space is still free. Usage reports therefore cannot tell a nearly full device from an empty one, although the same filesystem statistics are already queried for each volume. Please also capture the free space of each of these three volumes, in bytes, and expose it through getters. Leave the existing totals and the toString text unchanged. Where a volume is not read, its free figure should stay 0.

Today `collectInfo` builds a `StatFs` for `Environment.getDataDirectory()` and stores `getBlockSize() * getBlockCount()` in `romTotal`. When external storage is mounted, it does the same for the primary card into `sdcardSize`. `readSecondSdcardSize` applies it to the first qualifying sibling directory and stores the result in `secondSdcardSize`. Each of these is a capacity figure only. The `StatFs` object already in hand also answers `getAvailableBlocks()`, but nobody asks it. That is the whole reason the free space is missing: the data is one call away and is thrown away.

The smallest fitting change is to compute a second product next to each existing one, from the same `StatFs` instance. I considered a separate pass that reopens each path. That would repeat the mount check and the sibling scan in `readSecondSdcardSize`, and it could disagree with the totals about which directory counts as the second card. Reusing the same stat object keeps total and free tied to the same volume.

I add three public long fields, `romAvailable`, `sdcardAvailable` and `secondSdcardAvailable`, each initialised to 0. This matches the style of `romTotal`, the one size field with a getter: a public field with a comment above, plus a getter. Storage figures in this class are already byte counts, so the new values are too. I multiply with the same `(long)` cast in front of `getBlockSize()`. Without it, a block size of 4096 times a large block count would overflow int before it is widened.

The mounted check around the primary card stays as it is. The new `sdcardAvailable` line goes inside that block, so an unmounted card leaves both `sdcardSize` and `sdcardAvailable` at 0. The comment above the block says only `sdcardSize` stays 0 in that case, so I extend it to name both fields. In `readSecondSdcardSize` the new assignment sits just before the `break`, so only the chosen directory contributes. If no sibling qualifies, the free figure stays 0, just like the size.

Error behaviour follows the existing flow. The storage steps have no try block of their own, and an exception escapes to the outer catch in `collectInfo`. A failure while reading the data partition therefore still skips everything after it, and the new fields in those later steps stay 0. I put `romAvailable` directly after `romTotal` on the same stat object. That adds no new way for the primary card step to be skipped, apart from `getAvailableBlocks()` itself throwing, which is very unlikely once `getBlockCount()` has succeeded.

For example, suppose the data partition reports a block size of 4096, a block count of 1000000 and 250000 available blocks. Today `romTotal` becomes 4096000000 and nothing records free space. With the change, `romTotal` is still 4096000000 and `romAvailable` becomes 1024000000. Now take an unmounted primary card. Today `sdcardSize` is 0. Afterwards `sdcardSize` and `sdcardAvailable` are both 0, and `getSdcardAvailable()` returns 0.

I leave `toString` alone on purpose. Its text is probably sent or logged in a fixed shape, with entries like `romTotal` and the hard-coded battery figure. Adding keys there could change what a consumer parses, so the new values are reachable only through the getters and the public fields. I also add short javadoc on each new getter. It says the value is a byte count taken once at construction and is 0 when the volume was not read. Free space changes over time, so callers should not expect this snapshot to track it. The existing getters and their results are untouched, and `CpuCoreFileFilter` only holds a reference to the instance, so nothing outside needs to change.

A test on a device or emulator should check three things. First, `getRomAvailable()` is positive and not greater than `getRomTotal()`. Second, when external storage is unmounted, `getSdcardAvailable()` is 0. Third, `getSecondSdcardAvailable()` is 0 whenever `secondSdcardSize` is 0. It should also check that `toString()` produces the same keys in the same order as before.

@@ -43,6 +43,15 @@
 
     // Second SD card total
     public long secondSdcardSize = 0;
+
+    // ROM available
+    public long romAvailable = 0;
+
+    // SD card available
+    public long sdcardAvailable = 0;
+
+    // Second SD card available
+    public long secondSdcardAvailable = 0;
 
 
     public HardwareInfo() {
@@ -83,12 +92,14 @@
             File rootDir = Environment.getDataDirectory();
             StatFs rootstat = new StatFs(rootDir.getPath());
             romTotal = (long) rootstat.getBlockSize() * rootstat.getBlockCount();
-            // The primary external storage size is read only when it is mounted; otherwise
-            // sdcardSize stays 0.
+            romAvailable = (long) rootstat.getBlockSize() * rootstat.getAvailableBlocks();
+            // The primary external storage size and free space are read only when it is mounted;
+            // otherwise sdcardSize and sdcardAvailable stay 0.
             if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File sdcardDir = Environment.getExternalStorageDirectory();
                 StatFs sdcardstat = new StatFs(sdcardDir.getPath());
                 sdcardSize = (long) sdcardstat.getBlockSize() * sdcardstat.getBlockCount();
+                sdcardAvailable = (long) sdcardstat.getBlockSize() * sdcardstat.getAvailableBlocks();
             }
 
             // 获取第二sdcard大小
@@ -153,6 +164,7 @@
                         // 认为第一个可读写的设备为sdcard
                         StatFs sdcardstat = new StatFs(otherSdcardDir[i].getAbsolutePath());
                         secondSdcardSize = (long) sdcardstat.getBlockSize() * sdcardstat.getBlockCount();
+                        secondSdcardAvailable = (long) sdcardstat.getBlockSize() * sdcardstat.getAvailableBlocks();
                         break;
                     }
                 }
@@ -240,6 +252,28 @@
 
     public String getTotalMemory() {
         return totalMemory;
+    }
+
+    /**
+     * Free bytes on the data partition, taken once at construction; 0 if it was not read.
+     */
+    public long getRomAvailable() {
+        return romAvailable;
+    }
+
+    /**
+     * Free bytes on the primary external storage, taken once at construction; 0 if it was not
+     * mounted or not read.
+     */
+    public long getSdcardAvailable() {
+        return sdcardAvailable;
+    }
+
+    /**
+     * Free bytes on the second SD card, taken once at construction; 0 if none was found or read.
+     */
+    public long getSecondSdcardAvailable() {
+        return secondSdcardAvailable;
     }
 
     @Override
